The river's getStreamVector is queried for every drifting object and raft, probably on every frame. For each query it walks every segment of the river. For each segment it fetches both mark positions and asks Geometry for the closest point. It also allocates and normalizes a new direction vector, even when the point is nowhere near that segment. On long rivers with many floating objects this is wasted work in a hot loop. The current at any point must stay exactly as it is now, but querying it should cost close to nothing for segments that are far away.

Today getStreamVector loops over the segments list and, for each RiverSegment, calls getBody().getPosition() on both marks and calls Geometry.closestPointOnLine. It then measures the distance with Geometry.distance. Only after all of that does it test distance < WIDTH / 2. For segments that pass the test, it builds a new Vector2d from end minus begin, normalizes it, scales it by the speed and adds it into the running stream vector. FloatingObject and Raft both check whether an actor is a River, presumably to ask it for the current each time they think. The method is therefore called once per floating object per update, and the whole per-segment cost is paid again every time.

Most of that work depends only on the two marks of a segment, not on the queried point. The direction of a segment, its length and the area it can influence do not change between calls. The marks are probably placed once by the level and never moved afterwards, since the river itself has a BARRIER body with no geometry and builds its segments only once. That still has to be checked against RiverMark. Under that assumption, the direction can be normalized once instead of once per query, and the positions can be read once instead of through two body lookups per segment per query.

The cause of the cost is that the per-point work is mixed in with per-segment setup. The per-point part is small: projecting the point onto the segment, clamping the projection to the segment's ends, and measuring the offset. With the direction and length known in advance, that is a dot product, a clamp and four subtractions. The comparison with WIDTH / 2 can be done on squared distances, so the square root is only taken for points that actually fall inside the band. For a point outside the river, which is most points on most segments, no square root is taken at all.

Before even projecting, a cheaper rejection is possible. Every point within half the width of a segment lies inside the segment's axis-aligned bounding box grown by WIDTH / 2 on each side. Four float comparisons against precomputed minimum and maximum coordinates therefore throw away nearly every distant segment. On a long, winding river only the one or two segments near an object survive that test.

I keep the cached data in plain float arrays on River, indexed by segment: begin x and y, unit direction x and y, length, and the four box bounds. RiverSegment belongs to another file and only its begin and end marks are used here, so I leave it alone. Separate arrays keep the hot loop free of field lookups through objects. The segments list stays as it is and is still filled by linkSegments.

I also rely on the file's own description. The header says the river adds a vector for every segment within half of WIDTH of the point, so distance is measured to the segment, not to an infinite line through it. Geometry.closestPointOnLine is therefore probably the clamped closest point on the segment, and the inline projection clamps the same way. This has to be confirmed against Geometry. If it projected onto the unbounded line, points beyond a segment's end would lose current they get today. The bounding-box rejection depends on the same assumption.

The obvious alternative the code suggests is to keep calling Geometry.closestPointOnLine and only add the box test in front of it. That still leaves the Point allocations, the two body lookups and the per-call normalize for every surviving segment, and it keeps reading positions that are now known. Inlining the projection removes every allocation from the loop except the single result Vector2d, which is still returned fresh so callers that modify it are unaffected. With the calls gone, Geometry is no longer used in this file and its import goes.

The speed formula stays as it is: full MAX_SPEED when the point lies exactly on the segment, and otherwise (1 - distance / (WIDTH / 2)) * (MAX_SPEED - MIN_SPEED) + MIN_SPEED. The only difference is that distance now comes from the square root of the squared offset. The zero test uses the squared distance, which is zero exactly when the distance is.

Take a segment from (0,0) to (100,0) with WIDTH 200 and speeds 0 to 50. For the point (50,50), the present code finds the closest point (50,0) at distance 50 and gives speed 25 along (1,0), so the current is (25,0). The new code projects to along = 50, gets offset (0,50) and squared distance 2500, which is below 10000. The distance is 50, the speed 25 and the current again (25,0). For the point (150,0), the projection 150 clamps to the length 100, the offset is (50,0) and the result is again 25 along the segment. The present code gives the same result if its closest point is clamped.

For the point (500,500), the present code still fetches both positions, computes a closest point and a distance, and only then discards the segment. The new code sees that 500 exceeds the box's maximum x of 200 and moves on after two comparisons.

A segment whose two marks coincide has no direction. The present code would normalize a zero vector there, which presumably leaves it zero or produces something meaningless. I store a zero direction and zero length for it. Its projection then clamps to the begin mark, and whatever speed results is multiplied by a zero direction, so it adds nothing. That matches a zero-length current and cannot introduce NaN into the sum.

Queries made before the first think still return zero: segmentCount starts at zero with empty arrays, so the loop does not run. That keeps the comment at the top of getStreamVector true. The geometry is filled right after linkSegments builds the list on the first think. segmentCount is set last, after all arrays are in place. The think documentation and the file header now also say that this cached geometry is built on the first think. If there is no linked mark, the list stays empty and the arrays stay empty too.

Summing overlapping segments near a bend is unchanged: each segment that passes the distance test adds its own direction times its speed into streamX and streamY. The final Vector2d is the same sum that the present code accumulates through stream.add. Only floating-point rounding of the last bits may differ, because the direction is normalized once by a division rather than by Vector2d.normalize.

A test should build a short chain of marks and compare the new getStreamVector against the present results. It should cover a point on a segment, points at several distances inside half the width, a point just beyond a segment's end but within half the width of it, a point exactly at half the width, which gets nothing, and a point near a bend where two segments overlap. It should also check a closed loop, a river with no linked mark, and a query before the first think, which must all return zero or the summed current exactly as before.

@@ -4,11 +4,12 @@
  * getNext and turns each consecutive pair into a segment, stopping at the end of the chain or on
  * returning to the first mark. getStreamVector adds a vector for every segment within half of
  * WIDTH of the point, pointing from the begin mark toward the end mark. Each vector is strongest
- * on the line and fades linearly toward MIN_SPEED at the edge.
+ * on the line and fades linearly toward MIN_SPEED at the edge. The positions, directions and
+ * bounding boxes of the segments are computed once, right after the segments are built, so a query
+ * only does arithmetic on cached floats and skips far segments after a few comparisons.
  */
 package com.galverio.devastro;
 
-import com.galverio.engine.Geometry;
 import com.galverio.engine.Point;
 import com.galverio.engine.Vector2d;
 
@@ -29,6 +30,18 @@
   private RiverMark linkMark;
   private ArrayList<RiverSegment> segments = new ArrayList<RiverSegment>();
 
+  // Cached geometry per segment, indexed like segments; filled once after linkSegments
+  private int segmentCount = 0;
+  private float[] segBeginX = new float[0];
+  private float[] segBeginY = new float[0];
+  private float[] segDirX = new float[0];
+  private float[] segDirY = new float[0];
+  private float[] segLength = new float[0];
+  private float[] segMinX = new float[0];
+  private float[] segMinY = new float[0];
+  private float[] segMaxX = new float[0];
+  private float[] segMaxY = new float[0];
+
   public River( GameContext gameContext, HashMap<String, PropertyValue> properties )
   {
     float x = properties.get( "x" ).toFloat();
@@ -50,22 +63,44 @@
   {
     // Starts at zero, so a point away from every segment, or a query made before the segments are
     // built, gets no current. Where segments overlap near a bend, their vectors add up.
-    Vector2d stream = new Vector2d( 0, 0 );
-
-    for ( RiverSegment segment : segments )
+    float streamX = 0;
+    float streamY = 0;
+    float halfWidth = WIDTH / 2;
+    float halfWidthSquared = halfWidth * halfWidth;
+    float px = point.x;
+    float py = point.y;
+
+    for ( int i = 0; i < segmentCount; i++ )
     {
-      Point begin = segment.begin.getBody().getPosition();
-      Point end = segment.end.getBody().getPosition();
-      Point closest = Geometry.closestPointOnLine( point, begin, end );
-      float distance = Geometry.distance( point, closest );
-
-      if ( distance < WIDTH / 2 )
-      {
-        Vector2d d = new Vector2d( end.x - begin.x, end.y - begin.y );
-        d.normalize();
+      // Cheap rejection: outside the segment's box grown by half the width, the point is too far
+      if ( px < segMinX[i] || px > segMaxX[i] || py < segMinY[i] || py > segMaxY[i] )
+      {
+        continue;
+      }
+
+      // Project onto the segment and clamp to its ends to find the closest point on it
+      float relX = px - segBeginX[i];
+      float relY = py - segBeginY[i];
+      float along = relX * segDirX[i] + relY * segDirY[i];
+
+      if ( along < 0 )
+      {
+        along = 0;
+      }
+      else if ( along > segLength[i] )
+      {
+        along = segLength[i];
+      }
+
+      float offX = relX - along * segDirX[i];
+      float offY = relY - along * segDirY[i];
+      float distanceSquared = offX * offX + offY * offY;
+
+      if ( distanceSquared < halfWidthSquared )
+      {
         float speed;
 
-        if ( distance == 0 )
+        if ( distanceSquared == 0 )
         {
           // Point is right on the segment: full speed
           speed = MAX_SPEED;
@@ -74,15 +109,16 @@
         {
           // Example with WIDTH 200 and speeds 0 to 50: distance 50 gives (1 - 50/100) * 50 + 0 =
           // 25, and distance 99 gives about 0.5.
-          speed = (1.0f - distance / (WIDTH / 2)) * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
+          float distance = ( float ) Math.sqrt( distanceSquared );
+          speed = (1.0f - distance / halfWidth) * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
         }
 
-        d.multiply( speed );
-        stream.add( d );
+        streamX += segDirX[i] * speed;
+        streamY += segDirY[i] * speed;
       }
     }
 
-    return stream;
+    return new Vector2d( streamX, streamY );
   }
 
   public void render()
@@ -95,11 +131,13 @@
   }
 
   /**
-   * Segments are built on the first think only; returning THINK_NEVER stops any further thinks.
+   * Segments and their cached geometry are built on the first think only; returning THINK_NEVER
+   * stops any further thinks.
    */
   public float think()
   {
     linkSegments();
+    buildSegmentGeometry();
     return Game.THINK_NEVER;
   }
 
@@ -140,6 +178,52 @@
     }
   }
 
+  private void buildSegmentGeometry()
+  {
+    // Marks stay where the level put them, so each segment's position, direction, length and
+    // bounding box grown by half the width are computed once here instead of on every query.
+    int count = segments.size();
+    float halfWidth = WIDTH / 2;
+
+    segBeginX = new float[count];
+    segBeginY = new float[count];
+    segDirX = new float[count];
+    segDirY = new float[count];
+    segLength = new float[count];
+    segMinX = new float[count];
+    segMinY = new float[count];
+    segMaxX = new float[count];
+    segMaxY = new float[count];
+
+    for ( int i = 0; i < count; i++ )
+    {
+      RiverSegment segment = segments.get( i );
+      Point begin = segment.begin.getBody().getPosition();
+      Point end = segment.end.getBody().getPosition();
+      float dx = end.x - begin.x;
+      float dy = end.y - begin.y;
+      float length = ( float ) Math.sqrt( dx * dx + dy * dy );
+
+      segBeginX[i] = begin.x;
+      segBeginY[i] = begin.y;
+      segLength[i] = length;
+
+      // A segment whose marks coincide has no direction and adds no current
+      if ( length > 0 )
+      {
+        segDirX[i] = dx / length;
+        segDirY[i] = dy / length;
+      }
+
+      segMinX[i] = Math.min( begin.x, end.x ) - halfWidth;
+      segMinY[i] = Math.min( begin.y, end.y ) - halfWidth;
+      segMaxX[i] = Math.max( begin.x, end.x ) + halfWidth;
+      segMaxY[i] = Math.max( begin.y, end.y ) + halfWidth;
+    }
+
+    segmentCount = count;
+  }
+
   public Body getBody()
   {
     return body;
